On the medication list page, tapping Remove under a selected medication acts at once. The button sits between Edit and the taking or not taking button with only a small gap, so one slip can drop a medication from a member's history. Ask the member to confirm first, showing which medication is meant. Only a confirmation should pass the removal on. Backing out should send nothing and leave the medication's actions open. Edit, taking, not taking and the row's own Cancel should keep working with a single tap. Use wording the app already has.

Today every button in the action row except Cancel has the same handler: `viewModel.process(ItemClick(medication, action))`. The handler does not look at which action it carries, so `REMOVE` is treated exactly like `EDIT` or `NOT_TAKING`. The page's own KDoc says each action is an answer of the page, so a tap on Remove probably goes out as an answer straight away. Nothing in the row gives the member a moment to reconsider.

The layout makes a slip likely. The actions are built as `EDIT`, `REMOVE`, then the opposite of the current status, and the `Row` spaces them by `4.dp`. Remove therefore sits between two harmless buttons that look the same, since all three are an `OutlinedButton`. A wrong status can be put right with the opposite button, and an edit presumably leads to another step, but a removed medication has to be found and added again. That is why I want the question on Remove only, not on every action.

I could put the question in the view model, as a new state field and a new action. That would spread a purely visual step over more files and add an action whose only job is to open a dialog. The page can hold this state itself, because nobody else needs to know that a question is open. The view model keeps receiving the same `ItemClick` with `MedicationItemAction.REMOVE`, only later and only when the member means it.

The simplest state is a Boolean, `confirmingRemoval`, declared inside the block that shows the action row. It then lives exactly as long as that row does. If the selection moves to another medication or is cleared, the row leaves the composition and the open question goes with it. I prefer this to a page-level variable holding the medication awaiting removal, which would need clearing by hand whenever the list or the selection changed.

One case needs care. Compose tells the loop's items apart by position here, because the `forEach` gives them no key. If the first medication disappears while its question is open and the next one moves into its place already selected, the same slot could keep a `true` value and ask about the wrong medication. Passing `medication.id` as the key of `remember` resets the flag whenever the id in that slot changes. The id is also what the page uses to match the selected medication, so a new object with the same id leaves the question open.

I considered `rememberSaveable` so that the question would survive a rotation. The difficulty is that a saved `true` can wait until this block is next composed. If the selection were lost in between, the question could appear unprompted when the member later taps some medication. With plain `remember`, a rotation closes the question, nothing is sent, and the member taps Remove again. For a guard against accidental removal, that is the safer way to fail.

The dialog has to say which medication is meant, and the best text is the one the member has just tapped. That text is currently built inline in the list button, so I lift it into `medicationText` and use it in both places. Suppose an active medication has the name "Metformin" and the dosage "500 mg". The button shows "Metformin, 500 mg" before and after, and the dialog shows the same string. If the dosage is null and the medication is inactive, both show "Metformin" followed by a space and the not taking mark. If name and dosage are both null, the dialog's text is empty for an active medication, as the button's already is, and the title still says what will happen.

For that first medication, tapping Remove now calls `process` immediately with `ItemClick(medication, REMOVE)`. With the new handler the same tap sets `confirmingRemoval` to true and calls nothing. Confirming sets it back to false and then sends that same `ItemClick`, once. Tapping Edit sends `ItemClick(medication, EDIT)` on the first tap in both versions, and the third button likewise goes through the `else` branch unchanged.

Backing out deserves a decision too. The row's Cancel sends `ErrorDismissed`, whose effect is up to the view model and probably closes the row. The dialog's Cancel should not do that, because the member has only declined the removal and may still want to edit. It just clears the flag, and so do the back gesture and a tap outside the dialog, since `onDismissRequest` uses the same callback.

For the wording I reuse `wizard_history_remove` as both the title and the confirm button, and `wizard_history_cancel` as the dismiss button, so no new strings or translations are needed. The file header says that every tap goes to the view model, which stops being true, so I correct it, and I mention the confirmation in the page's KDoc. It still has to be checked that nothing after the view model already asks the same question, because the member would then be asked twice.

A Compose test should pin down that tapping Remove sends no `ItemClick` and shows the medication's text in a dialog, that confirming sends exactly one `REMOVE` for that medication, and that cancelling sends neither `ItemClick` nor `ErrorDismissed` and leaves the row in place. It should also check that Edit and the status button still send on one tap, and that an open question disappears when a different medication becomes the selected one.

@@ -1,6 +1,7 @@
 /*
- * Shows the medication list page from MedicationListPageViewModel's state and sends every tap to
- * the view model as an action. SubscribeEvents listens on the view model's event flow and passes
+ * Shows the medication list page from MedicationListPageViewModel's state and sends taps to the
+ * view model as actions. A tap on remove opens a confirmation dialog instead, and only confirming
+ * it sends the action. SubscribeEvents listens on the view model's event flow and passes
  * each event's form to the wizard page host as a MEDICATION_LIST_PAGE answer, so it must be in
  * composition alongside the page for answers to be sent. The action row under a medication appears
  * when the state's selected medication has that medication's id.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -19,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -47,7 +53,7 @@
 
 /**
  * The member's medications; tapping one opens its actions (edit, remove, taking or not), each an answer of the
- * page. Add opens the search; the last button goes on.
+ * page, remove only once it is confirmed. Add opens the search; the last button goes on.
  */
 @Composable
 fun MedicationListPage(viewModel: MedicationListPageViewModel) {
@@ -58,25 +64,46 @@
         context.description?.let { Text(it) }
         state.medications.forEach { medication ->
             val taking = if (medication.active) "" else " " + stringResource(R.string.wizard_history_not_taking_mark)
-            TextButton(onClick = { viewModel.process(MedicationSelected(medication)) }) {
-                // A null name or dosage is left out, and only the parts present are joined with a
-                // comma.
-                Text(listOfNotNull(medication.name, medication.dosage).joinToString(", ") + taking)
-            }
+            // A null name or dosage is left out, and only the parts present are joined with a
+            // comma.
+            val medicationText = listOfNotNull(medication.name, medication.dosage).joinToString(", ") + taking
+            TextButton(onClick = { viewModel.process(MedicationSelected(medication)) }) { Text(medicationText) }
             // Matched by id, so the action row stays under the medication with the selected id
             // even if the state holds a different object for it.
             if (state.selectedMedication?.id == medication.id) {
+                // Reset when the id changes, so an open question never passes to another
+                // medication that takes this place in the list.
+                var confirmingRemoval by remember(medication.id) { mutableStateOf(false) }
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     // The third action is the opposite of the current status: an active medication
                     // offers not taking, an inactive one offers taking.
                     val actions = listOf(MedicationItemAction.EDIT, MedicationItemAction.REMOVE,
                         if (medication.active) MedicationItemAction.NOT_TAKING else MedicationItemAction.TAKING)
                     actions.forEach { action ->
-                        OutlinedButton(onClick = { viewModel.process(ItemClick(medication, action)) }) { Text(stringResource(action.label)) }
+                        OutlinedButton(
+                            onClick = {
+                                // Remove asks first; the other actions are sent at once.
+                                if (action == MedicationItemAction.REMOVE) {
+                                    confirmingRemoval = true
+                                } else {
+                                    viewModel.process(ItemClick(medication, action))
+                                }
+                            }
+                        ) { Text(stringResource(action.label)) }
                     }
                     // Cancel sends ErrorDismissed rather than an action of its own, so what it
                     // closes or clears depends on how the view model handles that action.
                     TextButton(onClick = { viewModel.process(ErrorDismissed) }) { Text(stringResource(R.string.wizard_history_cancel)) }
+                }
+                if (confirmingRemoval) {
+                    RemoveMedicationDialog(
+                        medicationText = medicationText,
+                        onConfirm = {
+                            confirmingRemoval = false
+                            viewModel.process(ItemClick(medication, MedicationItemAction.REMOVE))
+                        },
+                        onDismiss = { confirmingRemoval = false }
+                    )
                 }
             }
         }
@@ -91,6 +118,21 @@
 }
 
 /**
+ * Asks whether the medication shown as medicationText is to be removed. Going back or tapping
+ * outside the dialog counts as cancelling.
+ */
+@Composable
+private fun RemoveMedicationDialog(medicationText: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.wizard_history_remove)) },
+        text = { Text(medicationText) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.wizard_history_remove)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.wizard_history_cancel)) } }
+    )
+}
+
+/**
  * This when expression has no else branch, so adding a new action without a label here stops the
  * code compiling.
  */
